Entering a new number means leaving the app to read the SMS, and Android may destroy and recreate this screen meanwhile, as it also does on a configuration change. Today the screen then forgets that a code was ever requested. The user cannot submit the code that just arrived, the chosen area code and inline error are gone, and the resend wait is dropped. The screen should come back as the user left it: same area code, same pending code request, same error, and a resend countdown showing only the time still left.

What matters on this screen is spread over a few places that do not outlive the activity instance. The verifyId is a plain String field, and its comment says checkVerifyCodeInput requires it, so submission is blocked until a code has been sent. The running countdown lives inside the ButtonCountDown object. Neither is written to the instance state, so both start from nothing when the system builds the activity again.

This flow invites that situation. After asking for a code the user typically switches to a messaging app to read it, and a backgrounded process is exactly what Android reclaims under memory pressure. A rotation or a locale change can recreate the activity too, unless the manifest handles it, which I would still have to check. The user then returns with a valid SMS in hand and a screen that says no code was requested.

The loss is uneven, which makes it more confusing. Editable text fields normally save and restore their own text, so the number and the typed code probably reappear. A plain TextView does not do that by default, so mobileAreaCodeTv most likely falls back to whatever initView puts there. The user may then be looking at their own number paired with a different country prefix, and the inline error in tvError is gone too.

Take a user who picks +44 and requests a code when SystemClock.elapsedRealtime() reads 1,000,000. The success handler disables btnVerify, starts the 60-second countdown and stores the id. The activity is recreated at 1,022,400. Under the present lines verifyId is null, the button is idle and +44 is probably replaced, so the only way forward is another SMS.

With the new lines the deadline saved for that user is 1,060,000. On restore the remaining time is 37,600 milliseconds, which rounds up to 38 seconds. The button comes back disabled and grey with a 38-second countdown, the area code reads +44 again, and verifyId holds the id of the code already sent. The user types the code and submits.

If the same user returns at 1,075,000 instead, the remaining time is minus 15,000. startResendCountdown then sets the deadline to 0 and returns before touching the button, so a new code can be requested straight away. The id is still restored, because the end of the resend wait says nothing about whether the code itself is still good. That judgement probably belongs to the server, and I do not want the client guessing at it.

I save a deadline rather than a count of remaining seconds. A saved count would freeze the wait while the app is in the background, so someone who spent five minutes reading messages would come back to nearly the same countdown. A deadline keeps running by itself. It is measured with elapsedRealtime and not the wall clock, since the user can change the wall clock, while elapsedRealtime advances through sleep and is shared by the old and the new process.

Its one weakness is that it restarts at boot, so a value carried over a reboot could lie far in the future. Ordinary instance state is not meant to outlive a reboot, but capping the result at RESEND_INTERVAL_SECONDS costs nothing and keeps the wait within the normal 60 seconds. Rounding up means the button never opens early because of a lost fraction. Since the deadline is restored as it was, several recreations in a row do not stretch the wait either.

The present code creates one ButtonCountDown with a fixed 60 in setupViews and calls start() on it for every successful request. I know of no way to tell that object to begin at 38, so a resumed wait needs its own instance. If I swapped it only during the restore, the next request would start again from 38, which would be wrong. So every start goes through startResendCountdown, which cancels the current countdown, builds a new one for the seconds needed and starts it. setupViews still creates one up front, because other code calls cancel() on countdownButton and expects it to exist.

Cancelling comes before the button is disabled on purpose. The failure path already calls cancel() and then resets the button itself, so cancel() probably does not notify the listener. If it did, resetVerifyButton would run first and the disabling would still win. The deadline has to be right at that moment as well, and for that reason the remaining seconds are worked out before the cancel and the field is written back afterwards.

resetVerifyButton is the natural place to clear the deadline, since its comment says it runs both when the countdown ends and when a code request fails. Without that, a wait cut short by a failed request could come back after a recreation even though the button had already been released. With it, resendAvailableAt is 0 whenever the button is idle, and the restore takes the early return.

The restore sits in onRestoreInstanceState and not in initView. The framework calls it after onCreate, by which point the views, the presenters and the first countdown should exist, assuming the base class runs initView from there. Calling super first lets the fields get their text and focus back. That can fire focus listeners, which may validate the number against the default area code, so the area code and the saved error go in afterwards and have the last word. I save the error number together with its text, because showErrorState sets them as a pair.

Some things stay outside this. A code request still in flight when the activity goes away reports to the old instance, so its id is not recovered; fixing that would mean moving the request out of the activity altogether, which is a far bigger step. An error text restored after a language switch stays in the old language until it is cleared. A retained fragment or view model would survive rotation but not process death, and process death is the case that hurts most here. The generated binding calls onClick and the confirm callback calls finishWithResult, and neither needs to know about any of this.

A test should recreate the activity after a successful code request and check that the area code and verifyId survive and that submitting goes through. With a controlled clock it should pin 38 seconds left after 22.4 seconds away, an enabled button once more than 60 seconds have passed, and a full 60 seconds for the next request after a resumed countdown. A failed request followed by a recreation should leave the button free. A screen opened fresh never reaches the restore, so it should still start with an idle button and no id.

@@ -5,8 +5,10 @@
  * tracked in errorState, so focusing a field clears only the errors that concern it.
  * ChangeMobilePresenter handles submission: a number that is already registered opens a confirm
  * dialog that resubmits through confirmChangeMobile; otherwise the activity finishes with
- * RESULT_OK. setupViews, called from initView, creates the presenters and the countdown that the
- * click and result handlers use.
+ * RESULT_OK. setupViews, called from initView, creates the presenters and an idle countdown;
+ * startResendCountdown replaces that countdown each time a wait begins. The area code, verifyId,
+ * inline error and resend deadline are kept in the instance state, so a user who leaves to read
+ * the SMS can still submit the code if the activity is recreated meanwhile.
  */
 package com.obrinex.account.activity.bindmobile;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -119,10 +122,24 @@
 	 */
 	private ButtonCountDown countdownButton;
 	/**
-	 * Set only when a code request succeeds. checkVerifyCodeInput requires it, so submission is
-	 * blocked until a code has been sent.
+	 * Set when a code request succeeds, or restored from the instance state.
+	 * checkVerifyCodeInput requires it, so submission is blocked until a code has been sent.
 	 */
 	private String verifyId;// 验证码请求Id
+	/**
+	 * Seconds the user has to wait before requesting another code.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_VERIFY_ID = "state_verify_id";
+	private static final String STATE_ERROR_STATE = "state_error_state";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendAvailableAt = 0;
 	/**
 	 * Read from the launch extras and forwarded unchanged to both changeMobile and
 	 * confirmChangeMobile.
@@ -159,6 +176,60 @@
 
 	@Override
 	public void doBusiness(Context context) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text; the values below would otherwise be lost.
+		outState.putString(STATE_AREA_CODE, mobileAreaCodeTv.getText().toString());
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		outState.putInt(STATE_ERROR_STATE, errorState);
+		outState.putString(STATE_ERROR_TEXT, tvError.getText().toString());
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the default area code that showMobileAreaNo has set.
+		mobileAreaCodeTv.setText(savedInstanceState.getString(STATE_AREA_CODE));
+		verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+		// Restoring focus may have validated the number against the default area code, so the
+		// saved error is applied last.
+		showErrorState(savedInstanceState.getInt(STATE_ERROR_STATE),
+				savedInstanceState.getString(STATE_ERROR_TEXT));
+		resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables and greys the verify button and counts down to resendAvailableAt. Does nothing to
+	 * the button when that moment has already passed.
+	 */
+	private void startResendCountdown() {
+		long availableAt = resendAvailableAt;
+		long remainingMillis = availableAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			resendAvailableAt = 0;
+			return;
+		}
+		// Rounds up, so the button is not released early.
+		int seconds = (int) Math.min(RESEND_INTERVAL_SECONDS, (remainingMillis + 999) / 1000);
+		countdownButton.cancel();
+		countdownButton = createCountdown(seconds);
+		resendAvailableAt = availableAt;
+		btnVerify.setEnabled(false);
+		btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
+		countdownButton.start();
+	}
+
+	private ButtonCountDown createCountdown(int seconds) {
+		ButtonCountDown countdown = new ButtonCountDown(btnVerify,
+				getLocalizedText(VERIFY_CODE_BUTTON_KEY), seconds, 1);
+		// With this activity as listener, onCountDownFinished resets the button.
+		countdown.setListener(this);
+		return countdown;
 	}
 
 	private void setupInputListeners() {
@@ -313,6 +384,7 @@
 	private void resetVerifyButton() {
 		// Restores the button's idle label and enabled color. Runs when the countdown ends and
 		// when a code request fails.
+		resendAvailableAt = 0;
 		mobileEt.setEnabled(true);
 		btnVerify.setEnabled(true);
 		btnVerify.setText(getLocalizedText("dRetrivePassword_getVitifyCode_button"));
@@ -338,9 +410,9 @@
 						// Disables and greys the button, starts the countdown, and keeps the new
 						// verifyId. It also clears the inline error text but leaves errorState
 						// unchanged.
-						btnVerify.setEnabled(false);
-						btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
-						countdownButton.start();
+						resendAvailableAt = SystemClock.elapsedRealtime()
+								+ RESEND_INTERVAL_SECONDS * 1000L;
+						startResendCountdown();
 						verifyId = bean.getVerifyId();
 						tvError.setText("");
 					}
@@ -371,10 +443,8 @@
 			}
 		});
 
-		countdownButton = new ButtonCountDown(btnVerify,
-				getLocalizedText(VERIFY_CODE_BUTTON_KEY), 60, 1);
-		// With this activity as listener, onCountDownFinished resets the button.
-		countdownButton.setListener(this);
+		// Idle until startResendCountdown replaces it, so cancel() always has a target.
+		countdownButton = createCountdown(RESEND_INTERVAL_SECONDS);
 		verifyCodePresenter = new AccountPresenter(this);
 		bindPresenter = new ChangeMobilePresenter(this);
 		// Caps the typed number at 20 characters; the filter cuts off longer input.
